The sort summary bar breaks down when its texts are wide. The "sort by" heading claims whatever width it wants, and the control showing the current sort gets only what is left. With a long translation or a large system font, that can shrink the control to a sliver or to nothing, so the user can neither read nor change the sort order. When the two do not fit side by side, both should still be readable and usable. Wherever they fit today, the bar must look exactly as it does now, including in right-to-left layouts.

SortOptionSummary is a Row with the heading Text first and SortOptionRow second, arranged with SpaceBetween. Neither child has a weight, so Row measures them in order: the Text is offered the full inner width, and SortOptionRow is offered whatever remains. Nothing handles the case where the remainder is too small. The failure is silent, because Row simply passes a smaller maximum width to the second child.

The second child is the important one. SortOptionRow carries the current sort's label, the direction, and both callbacks, whereas the heading is only a caption. So when space runs out, the present code sacrifices the interactive part and keeps the decorative one. The heading comes from a localized resource and its size follows the user's font scale, so this composable has no control over how wide the heading becomes.

Take a bar 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for the content. If the heading wants 250 dp and the control wants 140 dp, the Row gives the heading its 250 dp and offers the control 78 dp. If the heading wants 328 dp or more, it takes the whole line and the control is offered 0 dp. With the new layout, 250 plus 140 is 390, which exceeds 328, so the control moves below the heading and keeps its 140 dp.

A more ordinary case has to stay as it is. With a heading of 120 dp and a control of 140 dp, the sum is 260 dp, which fits in 328 dp. Today the heading sits at the start, the control ends at the end edge, and both are centered vertically. The new layout takes its one-line branch here and computes the same positions: x is 0 for the heading and 188 dp for the control, and the vertical offsets come from Alignment.CenterVertically.

The obvious smaller fix is to give the heading a weight of 1f, so that Row measures the control first. That protects the control, but it only reverses the problem: a long sort label can then squeeze the heading until it wraps every few letters and makes the bar very tall. Giving both children equal weights is no better, because it caps each at half the width and would wrap a heading that fits perfectly well today next to a short control. Neither option gives both children the width they need in every case.

Truncating the heading with an ellipsis is another possibility, but it hides text that the user may need, and it still requires a decision about how much width the heading deserves. Moving the control to a second line avoids that decision. FlowRow offers similar wrapping, but depending on the Compose version it needs an experimental opt-in, and I do not want to tie this bar to that. A small private Layout with two branches is explicit about the rule and uses only stable API from the Compose ui library.

The rule itself is a comparison of the summed widths with constraints.maxWidth, using less than or equal. At exactly 328 dp the two children still share a line and touch each other, which is also what SpaceBetween produces now. I considered requiring a minimum gap before staying on one line, but that would move some bars to two lines that fit today, and the request is to leave those alone. The 4 dp gap therefore applies only between the two lines of the stacked form.

Both children are measured against the full inner width with the minimums set to zero, so neither child's width depends on the other's. One assumption sits behind this: SortOptionRow has to size itself to its content. If it filled the width it is offered, the sum would always be too large and the bar would always stack. The existing SpaceBetween arrangement would be pointless around a child that fills the rest, so it is probably content-sized, but that should be checked before this goes in.

The layout indexes its children, so it needs exactly two of them. Text emits a single layout node. I wrap SortOptionRow in a Box so that this holds whatever SortOptionRow emits at its top level. Box passes the maximum constraints through and adds no size of its own, so it does not affect the appearance of the control.

Right-to-left layouts need care, because Row mirrors its children automatically and a custom Layout does not. Placing with placeRelative restores that: the heading lands on the right edge and the control on the left in both branches. In the stacked form I keep the control at the end edge, so it stays on the side of the bar where users already look for it.

The unusual constraints also work out. The modifier keeps fillMaxWidth, so with a bounded parent the minimum and maximum widths are equal and constrainWidth returns the full line. With an unbounded width the sum always passes the comparison and the bar wraps its content on one line. If the heading alone is wider than the bar, it wraps within the full width and the control sits below it. With a heading 20 dp high and a control 32 dp high, the stacked content is 56 dp high, or 72 dp with the 8 dp vertical padding on both sides, so whatever hosts the bar should let it grow.

A UI test should render SortOptionSummary at a fixed width with a normal and a greatly enlarged font scale. At the normal scale the two texts should overlap vertically and the control should end at the padded edge. At the enlarged scale the control should start below the heading, have a non-zero width, and still invoke onClick when it is tapped. Repeating the normal case in a right-to-left layout would pin down the mirroring. The signature of SortOptionSummary does not change, so callers need no adjustment, but the descriptive comments have to mention the second line.

@@ -1,7 +1,8 @@
 /*
  * Composables for choosing how orders are sorted. SortOptionChips lists every OrderSort as a
  * selectable button under an uppercase heading, and SortOptionSummary shows a single bar with the
- * heading and the current choice. Both take their labels from sortLabel, which maps each OrderSort
+ * heading and the current choice, on one line if both fit and on two lines if they do not. Both
+ * composables take their labels from sortLabel, which maps each OrderSort
  * to a localized string. No selection state is held here: callers pass in the current sort and
  * direction and receive choices through the onSelect and onClick callbacks.
  */
@@ -10,9 +11,8 @@
 package com.galtaria.app.feature.portfolio.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonLabel
 import com.galtaria.app.common.compose.component.button.SortOptionButton
@@ -61,7 +64,9 @@
 }
 
 /**
- * Both callbacks go straight to SortOptionRow, next to the current sort's label.
+ * Both callbacks go straight to SortOptionRow, next to the current sort's label. When a long
+ * translation or a large font leaves too little room beside the heading, SortOptionRow moves to a
+ * second line instead of being squeezed.
  */
 @Composable
 internal fun SortOptionSummary(
@@ -70,13 +75,11 @@
     onClick: () -> Unit,
     onSelect: (SortDirection) -> Unit,
 ) {
-    Row(
+    SortSummaryLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.background.surface.primary.default)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unlike the chips heading, this label keeps the resource's original case.
         Text(
@@ -85,12 +88,15 @@
             textAlign = TextAlign.Start,
             style = LocalAppTypography.current.labelMedium,
         )
-        SortOptionRow(
-            text = sortLabel(sort),
-            direction = direction,
-            onClick = onClick,
-            onSelect = onSelect
-        )
+        // The Box makes this a single child, which SortSummaryLayout relies on.
+        Box {
+            SortOptionRow(
+                text = sortLabel(sort),
+                direction = direction,
+                onClick = onClick,
+                onSelect = onSelect
+            )
+        }
     }
 }
 
@@ -104,3 +110,39 @@
     OrderSort.TokenName -> stringResource(StringResources16.openOrdersSortTokenName)
     OrderSort.Amount -> stringResource(StringResources16.openOrdersSortAmount)
 }
+
+/**
+ * Lays out exactly two children, the heading and the current choice. They share a line, at its
+ * start and end, as long as their widths together fit. Otherwise the choice goes below the heading,
+ * still at the end edge, so that neither takes the other's space.
+ */
+@Composable
+private fun SortSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = measurables[0].measure(childConstraints)
+        val choice = measurables[1].measure(childConstraints)
+
+        val sharedWidth = heading.width + choice.width
+        if (sharedWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sharedWidth)
+            val height = constraints.constrainHeight(maxOf(heading.height, choice.height))
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                heading.placeRelative(0, center.align(heading.height, height))
+                choice.placeRelative(width - choice.width, center.align(choice.height, height))
+            }
+        } else {
+            val choiceTop = heading.height + 4.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(heading.width, choice.width))
+            val height = constraints.constrainHeight(choiceTop + choice.height)
+            layout(width, height) {
+                heading.placeRelative(0, 0)
+                choice.placeRelative(width - choice.width, choiceTop)
+            }
+        }
+    }
+}
